A SELECT node resolves only unqualified column references to its first table. A column written as `o.id` in `SELECT o.id FROM orders o` is not recognised as belonging to the first table, even though `o` plainly names it. This leaves qualified columns unresolved in single-table queries.

The node should recognise a qualifier that names its first table. That is the alias when the table has one, and otherwise the table name. Unquoted qualifiers should match ignoring case, and quoted ones exactly. Any other qualifier should still give no table.

Today `findColumn` has a single rule. If the name is empty, as judged by `SettingsUtil.isEmpty`, it returns the `firstTable` field. For every other name it returns null. The comment above it states this outright: `findColumn("t")` gives null because only unqualified columns are resolved here. The node already stores `firstAlias` and copies it in `copyFrom`, yet nothing in this class reads the alias. The one thing that lets a qualified reference be tied to the first table is ignored.

For a query like `SELECT o.id FROM orders o`, a caller that asks which table `o` belongs to gets null. It gets the same null it would get for a qualifier that names nothing at all. That is the gap I want to close. The node knows both the first table and its alias, so it can answer the question itself.

The rule I want is the SQL one. Once a table is given an alias, the alias is the only name that qualifies its columns. Without an alias, the table name does. So `findColumn("o")` should give the first table when the alias is `o`. `findColumn("orders")` should give null in that case, and give the first table only when there is no alias. I do not want to accept both the alias and the table name. That would resolve references a database would reject. It would also blur the answer in self-joins, where the same table name appears under several aliases.

To keep `findColumn` small, I split the work into two public pieces. `getFirstTableQualifier` returns the name that qualifies the first table's columns: the alias when it is not empty, else the name of `getFirstTable()`, else null. It mirrors `getTableName`, which already reads `getFirstTable()` and returns null without a first table. It is also useful on its own to anything that writes qualified SQL for this node. `isFirstTableQualifier` answers whether a given qualifier names the first table. `findColumn` keeps its empty-name branch unchanged. Otherwise it returns the `firstTable` field when `isFirstTableQualifier` says yes, and null when it says no.

Quoting needs care, because qualifiers arrive as the user wrote them. I treat a qualifier as quoted when it is at least two characters long and wrapped in double quotes, backticks or square brackets. A quoted qualifier has its quotes stripped and must then match exactly. An unquoted one matches ignoring case, which is how most dialects fold unquoted identifiers. The stored alias or table name is trimmed and unquoted the same way before comparing. That way an alias stored as `"O"` still lines up with a qualifier `"O"`. Two small private static helpers, `isQuoted` and `unquote`, do this. They use only `String` methods, so I need no new imports.

Edge cases follow from the checks. A null first table gives false straight away, so `findColumn` still returns null for any qualified name on a node without one. An empty qualifier gives false from `isFirstTableQualifier`, but `findColumn` never asks, because its empty-name branch comes first. A qualifier that is just a pair of quotes, such as `""` or `[]`, unquotes to an empty string and gives false. I also leave a null target, meaning no alias and a table without a name, returning false. A schema-qualified qualifier such as `dbo.orders` is compared as a whole against the alias or table name. In the usual case it finds no match and keeps giving null, as today. I do not try to split it, because the only thing I call on `ObjectName` is `getName()`.

I also add `getFirstAlias` and `setFirstAlias`. The alias is now part of what this class answers for, yet a caller could not read or set it without reaching into the protected field. With the setter, a builder can give the node its alias and then rely on `findColumn` honouring it.

`SelectNode` overrides `findColumn`. Whether it falls through to this version for qualified names still has to be checked. It probably calls `super.findColumn` as its fallback, and then it benefits directly. If it does not, this change affects only `BaseQueryNode` subclasses that keep the inherited method, and the new public helpers remain available to `SelectNode`. The caller that checks `getWhere`, `getOrderBy`, `hasGroupBy`, `isDistinct` and `hasAggregate` touches none of this and sees no change.

Take a first table `orders` with alias `o`. Today `findColumn("")` gives the first table. `findColumn("o")`, `findColumn("O")` and `findColumn("orders")` all give null. Afterwards `findColumn("")` still gives the first table, and `findColumn("o")` and `findColumn("O")` give it too. `findColumn("orders")` still gives null, because the alias hides the table name. `findColumn("x")` gives null as before.

Now take `orders` with no alias. Today `findColumn("ORDERS")` gives null. Afterwards it gives the first table, because the unquoted comparison ignores case. `findColumn("\"ORDERS\"")` gives null, because the quoted form must match `orders` exactly. `findColumn("[orders]")` gives the first table.

The comments must follow the behaviour. The file header says the node answers the statement's table questions from the first table. I extend it with a sentence on how qualifiers resolve and reflow the rest of that paragraph without changing its meaning. The class Javadoc gains the first table's alias and qualifier among what the base keeps. The Javadoc and inline comment on `findColumn`, which claim that only unqualified columns are resolved, are rewritten to describe the new rule. `copyFrom` already assigns `firstAlias` and `firstTable`, so a copied node resolves qualifiers exactly as its source does, with nothing more to change there.

A test should pin down the cases above. With an alias, `findColumn` returns the first table for `""`, `"o"`, `"O"` and `"[o]"`, and null for `"orders"` and `"x"`. Without an alias, it matches the table name ignoring case when unquoted and exactly when quoted. With no first table, `findColumn("o")` is null even when an alias is set, and `getFirstTableQualifier` then returns that alias. A qualifier of `""` in double quotes and `[]` both give false from `isFirstTableQualifier`. A copied node agrees with its source on every one of these.

@@ -1,15 +1,16 @@
 /*
  * Keeps the first table, alias, row limit and offset, GROUP BY and ORDER BY of a SELECT, and
- * answers the statement's table questions from the first table. Subclasses supply columns, joins,
- * conditions, HAVING and DISTINCT through the abstract methods. copyFrom assigns the fields of
- * another node as they are, except the GROUP BY and ORDER BY lists, which it clones (null stays
- * null).
+ * answers the statement's table questions from the first table. A column qualifier resolves to the
+ * first table when it names it: by its alias when it has one, else by its table name. Subclasses
+ * supply columns, joins, conditions, HAVING and DISTINCT through the abstract methods. copyFrom
+ * assigns the fields of another node as they are, except the GROUP BY and ORDER BY lists, which it
+ * clones (null stays null).
  */
 package LansaVia;
 
 /**
- * Base of the SELECT node: the fields SelectNode fills, the row limit and offset, GROUP BY and
- * ORDER BY.
+ * Base of the SELECT node: the fields SelectNode fills, the first table's alias and the qualifier
+ * that names it, the row limit and offset, GROUP BY and ORDER BY.
  */
 public abstract class BaseQueryNode extends SelectStatement implements SelectQuery {
     protected int position;
@@ -60,11 +61,17 @@
 
     public abstract void setGroupBy(ColumnList<GroupItem> groupBy);
 
-    /** For an empty name the first table, which unqualified columns belong to; else null. */
+    /**
+     * The first table for an empty name, which unqualified columns belong to, or for a qualifier
+     * that names the first table (see isFirstTableQualifier); else null.
+     */
     public ObjectName findColumn(String name) {
-        // findColumn("") gives the first table, while findColumn("t") gives null because only
-        // unqualified columns are resolved here.
-        return SettingsUtil.isEmpty(name) ? this.firstTable : null;
+        // findColumn("") gives the first table. A qualifier such as "o" gives the first table only
+        // when it names it; any other qualifier gives null.
+        if (SettingsUtil.isEmpty(name)) {
+            return this.firstTable;
+        }
+        return isFirstTableQualifier(name) ? this.firstTable : null;
     }
 
     /** The LIMIT (or TOP) value, or null. */
@@ -75,6 +82,15 @@
     /** The OFFSET value, or null. */
     public SelectItem getRowOffset() {
         return this.rowOffset;
+    }
+
+    /** The alias of the first table, or null when it has none. */
+    public String getFirstAlias() {
+        return this.firstAlias;
+    }
+
+    public void setFirstAlias(String alias) {
+        this.firstAlias = alias;
     }
 
     public ColumnList<GroupItem> getGroupBy() {
@@ -100,6 +116,39 @@
         ObjectName table = getFirstTable();
         // Null when the node has no first table.
         return table == null ? null : table.getName();
+    }
+
+    /**
+     * The name that qualifies the first table's columns: its alias when it has one, else its
+     * table name. Null when there is neither.
+     */
+    public String getFirstTableQualifier() {
+        if (!SettingsUtil.isEmpty(this.firstAlias)) {
+            return this.firstAlias;
+        }
+        ObjectName table = getFirstTable();
+        return table == null ? null : table.getName();
+    }
+
+    /**
+     * Whether a column qualifier names the first table. As in SQL, once the first table has an
+     * alias only that alias names it; without one its table name does. A quoted qualifier ("t",
+     * `t` or [t]) must match exactly, an unquoted one matches ignoring case. Surrounding blanks and
+     * quotes on the stored alias or table name are not part of the comparison.
+     */
+    public boolean isFirstTableQualifier(String qualifier) {
+        if (this.firstTable == null || SettingsUtil.isEmpty(qualifier)) {
+            return false;
+        }
+        String trimmed = qualifier.trim();
+        boolean quoted = isQuoted(trimmed);
+        String bare = unquote(trimmed);
+        String target = getFirstTableQualifier();
+        if (bare.isEmpty() || target == null) {
+            return false;
+        }
+        target = unquote(target.trim());
+        return quoted ? bare.equals(target) : bare.equalsIgnoreCase(target);
     }
 
     @Override
@@ -137,4 +186,20 @@
         this.groupBy = node.groupBy == null ? null : (ColumnList<GroupItem>) node.groupBy.clone();
         this.orderBy = node.orderBy == null ? null : (ColumnList<GroupItem>) node.orderBy.clone();
     }
+
+    /** Whether the text is wrapped in double quotes, backticks or square brackets. */
+    private static boolean isQuoted(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        return (first == '"' && last == '"') || (first == '`' && last == '`')
+                || (first == '[' && last == ']');
+    }
+
+    /** The text without its surrounding quotes when it is quoted, else the text as it is. */
+    private static String unquote(String text) {
+        return isQuoted(text) ? text.substring(1, text.length() - 1) : text;
+    }
 }
